Several conversions in this class do the same work again on every call although the answer cannot change. A missing long value in kinds 3 and 4 gets a newly built wrapper around 0L each time. The TV check asks the package manager about leanback on every call. Kind 21 ignores its argument, yet builds its result again every time. These functions can run very often, so please stop paying for known answers. Results must stay equal to today's; receiving the same object repeatedly in those cases is fine. Class loading should not get heavier.

The class is one function object with many behaviours, and `invoke` is the path every one of them runs through. I can't make the switch itself meaningfully cheaper, so I look for branches that do work whose outcome is settled before the call arrives. Three groups stand out: the missing-value case of kinds 3 and 4, the leanback question, and kind 21.

Kinds 3 and 4 read an `Ey` from the receiver and return `new Dm0(value != null ? value.a : 0L)`. When the `Ey` is there, the wrapper depends on the input and has to be built. When it is missing, the wrapper always holds 0L, and the present line still allocates one per call. Missing fields are probably common, since the code goes out of its way to give them a default.

The leanback branch fetches a `Context` through `we.Q` and then calls `getPackageManager().hasSystemFeature("android.software.leanback")` each time. That question is about the device, not about the node being converted. A device does not turn into a TV while the process runs, so one answer serves every later call. Depending on the platform version, the query may leave the process, which makes it the most expensive of the three.

Kind 21 casts its argument to `fK0`, never reads it, and returns `U3.P(0.0f, 7, null)`. The arguments are constants, and the existing comment already says that every call gets the same result. It is the same in content only: the call is still made every time, with whatever it allocates.

For kinds 3 and 4 I want one small helper that takes the `Ey` and returns either a fresh `Dm0` or a shared zero wrapper. Both kinds have exactly the same rule and differ only in the field they read, so a helper keeps the rule in one place. The null check on the receiver through `eS.n` stays in front of it, so a null receiver fails as it does today.

Take kind 3 with `receiver.a.a` equal to null, called twice. Under the present line each call builds its own `new Dm0(0L)`, so two objects exist that both hold 0L. Under the new lines both calls return the one shared wrapper, still holding 0L. With a present `Ey` whose `a` is 42, both versions build `new Dm0(42L)` on each call. An `Ey` that is present and holds 0 also still gets its own wrapper; I see no reason to add a second comparison to the ordinary case for it.

Sharing is only safe if nobody writes to the shared object. `Dm0` is used here as a plain holder of a long, so it is probably never modified after construction, but that has to be checked in its own source before this goes in. The same check applies to what `U3.P` returns. If either one turned out to be mutable, I would leave that branch allocating rather than try to copy defensively.

For the leanback answer I keep a static field that starts out null and holds a `Boolean` once the question has been asked. The first call finds null, asks the package manager and stores the reply; later calls read the field. On a phone the first call stores false and picks `Xd.c`, and the second picks `Xd.c` again without asking. Today both calls ask. On a TV the stored value is true and the other branch is taken each time, as now.

I considered skipping the `we.Q` lookup as well once the answer is known, since the `Context` is then no longer needed. I decide against it. The lookup may fail for a node in the wrong state, and it may have effects that callers rely on; dropping it would make the behaviour of later calls differ from the first. The expensive part is the feature query, so that is the part I save. The one difference left is that a null `Context` would go unnoticed after the answer is stored, where today it throws.

Threads matter a little here, because I can't assume that `invoke` always runs on one of them. The field is volatile, and the helper reads it once into a local, so it never sees a value change between the null test and the return. Two threads that arrive together may both ask the package manager, and both store the same answer. That is harmless and much cheaper than a lock on a path that is meant to become faster.

The zero wrapper and the kind 21 result could simply be static fields beside the other constants. I would rather not do that: touching any constant such as `DISABLING_CALLBACK` initializes the whole class, and everyone would then pay for building a `Dm0` and calling `U3.P` even if those kinds are never used. It would also tie the initialization of those classes to this one, which invites ordering trouble. A tiny nested holder class for each value defers the work to its first real use and gives safe publication without any synchronization in my code.

I use two holders and not one, because they serve unrelated kinds. With a single holder, the first missing long would trigger `U3.P` for no reason. The kind 21 holder keeps its value as `Object`, which is all that `invoke` returns anyway. The cast to `fK0` in that branch remains, so an argument of the wrong type still throws exactly where it does now, even though the value is not used.

The comments need to move with the code. The one in kind 3 says a missing value is wrapped as 0L, which stays true in content, but it should now say that the wrapper is shared. The one in kind 21 should explain that one result is handed out. The class header deserves a sentence about results kept across calls, so that someone adding a kind knows that the pattern exists and that it only suits values that do not depend on the argument.

A test should pin down both the values and the saving. For kinds 3 and 4, a missing field should give the same instance twice, and a present one should give a wrapper with its own long. For kind 21, two different segments should give one instance, and a foreign type should still throw `ClassCastException`. For leanback, a fake package manager should be asked once over several calls. Because that answer now lives as long as the process, a test suite that covers both TV and phone has to run the two in separate class loaders or processes.

@@ -3,6 +3,10 @@
  * its own kind, and invoke switches on kind to pick the behavior. Kinds 0 to 6 read fields of an
  * xB0 receiver and wrap them. The other kinds convert between wrapper types, look up a Context,
  * format a label, or just cast the argument and return a fixed result.
+ *
+ * invoke can run very often, so answers that do not depend on the argument are worked out once, on
+ * first use, and then shared: the 0L wrapper of kinds 3 and 4, the leanback check of kind 7 and the
+ * result of kind 21.
  */
 package unnamed;
 
@@ -73,6 +77,12 @@
     public static final StateConverter UNIT_CONSUMER3 = new StateConverter(1, 28);
 
     public static final StateConverter DISABLING_CALLBACK = new StateConverter(1, 29);
+
+    /**
+     * Whether the device has the leanback feature, or null until hasLeanback has asked for the
+     * first time. The feature belongs to the device, so one answer holds for the whole process.
+     */
+    private static volatile Boolean leanback;
 
     /**
      * Selects the branch in invoke; kinds 29 and above, and negative kinds, fall to the default
@@ -111,16 +121,14 @@
             case 3: {
                 xB0 receiver = (xB0) obj;
                 eS.n(receiver, "$this$null");
-                Ey value = receiver.a.a;
-                // Unlike kind 1, kinds 3 and 4 never return null: a missing value is wrapped as
-                // 0L.
-                return new Dm0(value != null ? value.a : 0L);
+                // Unlike kind 1, kinds 3 and 4 never return null: a missing value gives the shared
+                // wrapper of 0L.
+                return wrapOrZero(receiver.a.a);
             }
             case 4: {
                 xB0 receiver = (xB0) obj;
                 eS.n(receiver, "$this$null");
-                Ey value = receiver.a.b;
-                return new Dm0(value != null ? value.a : 0L);
+                return wrapOrZero(receiver.a.b);
             }
             case 5: {
                 xB0 receiver = (xB0) obj;
@@ -139,9 +147,12 @@
                 // must be an instance of both.
                 sB0 contextLocal = AndroidCompositionLocals_androidKt.b;
                 ha0 node = (ha0) consumer;
+                // The lookup runs on every call, even when the leanback answer is already known, so
+                // a node that cannot supply a Context still fails here.
+                Context context = (Context) we.Q(node, contextLocal);
                 Object spec;
                 // TV devices (leanback) get a different default
-                if (!((Context) we.Q(node, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!hasLeanback(context)) {
                     spec = Xd.c;
                 } else {
                     spec = ae.b;
@@ -210,8 +221,9 @@
             }
             case 21: {
                 fK0 segment = (fK0) obj;
-                // The segment is ignored, so every call gets the same result from U3.P.
-                return U3.P(0.0f, 7, null);
+                // The segment is only cast, never read, so every call gets the one shared result
+                // from U3.P.
+                return SegmentResultHolder.RESULT;
             }
             case 22:
                 ((Number) obj).intValue();
@@ -246,4 +258,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the long of the given value, or returns the shared wrapper of 0L when the value is
+     * missing, so that a missing value costs no allocation.
+     */
+    private static Dm0 wrapOrZero(Ey value) {
+        if (value == null) {
+            return ZeroLongHolder.WRAPPER;
+        }
+        return new Dm0(value.a);
+    }
+
+    /**
+     * Tells whether this is a TV device. Only the first call asks the package manager. Threads
+     * that get here together may each ask, but they all store the same answer.
+     */
+    private static boolean hasLeanback(Context context) {
+        Boolean known = leanback;
+        if (known == null) {
+            known = context.getPackageManager().hasSystemFeature("android.software.leanback");
+            leanback = known;
+        }
+        return known;
+    }
+
+    /**
+     * Holds the wrapper of 0L for kinds 3 and 4. It is a class of its own so that the wrapper is
+     * built on first use and not when StateConverter is loaded.
+     */
+    private static final class ZeroLongHolder {
+
+        static final Dm0 WRAPPER = new Dm0(0L);
+
+        private ZeroLongHolder() {
+        }
+    }
+
+    /**
+     * Holds the result of kind 21. It is kept apart from ZeroLongHolder so that a missing long
+     * does not trigger the call to U3.P.
+     */
+    private static final class SegmentResultHolder {
+
+        static final Object RESULT = U3.P(0.0f, 7, null);
+
+        private SegmentResultHolder() {
+        }
+    }
 }
